The cart toolbar shows a subtotal but never says how many items that amount covers, so a shopper cannot check the figure against the cart at a glance. Let the code that drives the toolbar also supply an item count, shown beside the subtotal caption. With no count supplied, or with an empty cart, the caption must read exactly as it does today.

The subtotal caption is written once, while the child views are being set up: the localized "subtotalLabel" text with a colon appended, which by default reads "Subtotal:". After that, the only thing that can move is the amount, through setSubtotalPrice, which joins the currency symbol to the formatted value. That method receives a single BigDecimal, so the toolbar has no idea how many items stand behind the number and no way to be told. The need is therefore a second piece of input, plus a caption that can be rewritten after setup.

I want a separate public method taking the count, rather than an extra parameter on setSubtotalPrice. The shopping cart presenter already calls setSubtotalPrice(calculateSubtotal()), and that call has to keep compiling and showing the same amount. Putting the count into the price text is the other candidate, but it would sit right against the money figure and could be misread as part of it. The caption is the natural home, because it already describes what the amount is. Nothing appears on screen until the presenter passes a count, so adopting it there is a follow-up; the presenter probably has the cart lines at hand when it computes the subtotal, but that still has to be checked.

The caption text should be composed in one place, used both at setup and when a count arrives, so that the colon always comes last and the localized word is looked up under the same key. Setup passes 0, meaning no count. With the default text, setup gives "Subtotal:" today and still does. A count of 3 has no way of being displayed at present; with the new method it gives "Subtotal (3):". I prefer a bare number in parentheses to a phrase such as "3 items", since that would need new localized strings and plural rules, while the number works next to whatever translation is configured.

Zero needs a decision. "Subtotal (0):" adds nothing for an empty cart, so only counts above zero are shown, and a later call with 0 takes the caption back to its plain form. A negative count makes no sense for a cart and falls to the same plain caption. The typeface and pixel size are set on the view itself, not on the text, so they carry over when the caption changes. The count and the price write to different views, so the order in which a caller sets them does not matter. What counts as an item, distinct lines or total quantity, is left to the caller, and the method's comment should say so.

A test should pin down the caption after construction, then after 3, then after 0 again, expecting "Subtotal:", "Subtotal (3):" and "Subtotal:" with the default text. It should also check that setting a count leaves the displayed price alone, and that setting a price leaves the count in the caption.

@@ -71,8 +71,8 @@
         toolbarClearButton.setOnClickListener(this);
 
         subtotalLabel = (TextView) toolbarView.findViewById(R.id.subtotalPriceLabel);
-        // A colon is appended to the localized text, so the default reads "Subtotal:".
-        subtotalLabel.setText(Utils.getLocalString("subtotalLabel", "Subtotal").concat(":"));
+        // No item count is known yet, so the default reads "Subtotal:".
+        subtotalLabel.setText(buildSubtotalLabel(0));
         subtotalLabel.setTypeface(typeFace, style);
         subtotalLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -117,6 +117,26 @@
         toolbarClearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows next to the subtotal label how many items the subtotal covers. The caller decides
+     * whether that means cart lines or total quantity.
+     *
+     * @param itemCount number of items; zero or less shows the label without a count
+     */
+    public void setSubtotalItemCount(int itemCount) {
+        subtotalLabel.setText(buildSubtotalLabel(itemCount));
+    }
+
+    private String buildSubtotalLabel(int itemCount) {
+        String label = Utils.getLocalString("subtotalLabel", "Subtotal");
+        if (itemCount > 0) {
+            // A bare number needs no plural forms, so it fits any localized label.
+            label = label.concat(" (").concat(String.valueOf(itemCount)).concat(")");
+        }
+        // The colon always comes last, for example "Subtotal:" or "Subtotal (3):".
+        return label.concat(":");
+    }
+
     public void setSubtotalPrice(BigDecimal subtotal) {
         // The symbol is joined to the formatted amount with no separator.
         subtotalPrice.setText(currencySymbol.concat(Utils.getCurrencyFromBigDecimal(subtotal)));
